When an upload is started again for an id that already has a record, the record and the reported state can belong to the wrong picture. If another picture is chosen for the id, its record still names the old path and object key. If the earlier transfer is still running, its late result deletes or fails the record of the newer one, and listeners hear "done" or "failed" about a picture that has been replaced. The record and the closing events of an id should always describe the upload started last for it; results of overtaken uploads should go unreported.

The manager keeps one record per upload id: local path, object key and a state that is "1" or "2", while "3" is only posted. Callers ask for these values by id, and the events carry the same id, so everything a screen learns about a picture goes through it. That only works while the record and the events speak of the same transfer, and the present code does not ensure this once an id is started a second time.

There are two causes. The first sits in `startUpload`: when `isNew` is false and the id already has a record, only the state slot is set back to `STATE_UPLOADING`. The `localPath` and `objectKey` of that call never reach the record. For a plain retry of the same picture this is harmless, because the values are equal. For a different picture under the same id, the record goes on naming the old one.

The second cause is in the callbacks. They capture the id and the file size, but not which start they belong to. `onSuccess` removes whatever record the id has at that moment and posts `STATE_DONE`; `onFailure` marks whatever record it finds and posts `STATE_FAILED`. A callback from an overtaken transfer therefore acts on the record of its successor. This is a realistic path: the recipe step view starts uploads with a temporary id and `isNew` false, so choosing another picture for the step probably arrives as a second start with the same id.

Take id "step1", started with "a.jpg" under key "k1", then started again with "b.jpg" under "k2" and `isNew` false while the first is still running. Today the record stays "a.jpg", "k1", "1". When the first transfer succeeds, the record is removed and "3" is posted although "b.jpg" is still on its way. If the second then fails, "2" is posted, but there is no record left to mark, so `hasRecord` is false and `getPath` returns null: the screen hears of a failure and has nothing to retry with. With the change, the record reads "b.jpg", "k2", "1" after the second start, the first success is ignored, and the failure leaves "b.jpg", "k2", "2" behind.

The other order is just as bad. If "b.jpg" finishes first, the record is removed and "3" goes out, which is right. If "a.jpg" then fails late, `onFailure` finds no record but still posts "2", so a finished picture appears to have failed. After the change that late failure finds no record carrying its own attempt and returns before posting, so "3" remains the last word.

My approach is to number the starts. Each call of `startUpload` takes the next value of a counter under the lock, writes it into the record together with path, key and state, and keeps it in a final local for the callbacks. A callback may act only if the record of its id still carries that number. The counter runs across all ids, so a number is never reused, even when a record has been removed and the id is started afresh. A counter kept inside the record would begin again after such a removal, and an old callback could then match by accident.

Comparing object keys in the callbacks would look cheaper, but two starts with the same picture and key, for example a retry tapped twice, would be indistinguishable. Refusing a second start while one is running is no better, since the newer picture is exactly the one the user wants. I also consider cancelling the older transfer. That would save bandwidth, yet a cancelled request can already have finished and its callback can still be queued, so the check would be needed anyway. I leave the older transfer running and only stop it from speaking for the id. If both starts use the same object key, the order in which the server stores them is therefore still open; the callers probably choose a fresh key per picture, but that is worth checking.

The record is an array read by index today, and a number does not belong in a `String[]`. A small private class with named fields is clearer, and the three getters then read `localPath`, `objectKey` and `state` instead of slots 0, 1 and 2. Their signatures and their null for an unknown id stay as they are. `isNew` also keeps its role: true starts a fresh record, false reuses the existing one, which is now brought up to the values of the call.

In `onSuccess` the size is posted as progress before the record is removed, and I keep that order so that a listener reacting to the progress event still finds the record. This means checking twice: once before the progress event, and again under the lock before the removal, because a listener or another thread may start a new upload in between. The closing state event is still posted outside the lock, so a start that slips in right between the removal and the event can see the older "3" arrive late. Posting while holding the lock would close that gap, but it would run foreign listener code under it, which I consider the worse trade.

One consequence for callers is that an overtaken upload no longer produces any closing event. Code that counts closing events per start, rather than per id, would notice. The comment and private message screens retry with the path and key they took from the record, so an ordinary retry after a failure should give them the same record and the same events as before.

A test should pin down both orders with two starts for one id and hand-driven callbacks: the first result arriving while the second still runs, and the first arriving after the second is done. In each case it should check the events posted as well as `getPath`, `getAliPath` and `getState`. A third case should fail one picture, start another with `isNew` false, and expect the new path and key. A fourth should start the same picture twice, to show that equal keys do not confuse the attempts, and a single start should still end in "3" with no record left.

@@ -18,6 +18,8 @@
  * message, a recipe picture): local path, object key and state "1" uploading, "2" failed,
  * "3" done. Each change is posted as event 10019 with "id" and "state"; the size as progress
  * ("isUpdateProgress", "currentSize", "totalSize").
+ * Record and closing events of an id always belong to the upload started last for it; the
+ * result of an upload that was overtaken by a newer one is dropped.
  */
 public class OssUploadManager {
     public static final String STATE_UPLOADING = "1";
@@ -26,7 +28,17 @@
 
     private static OssUploadManager instance;
 
-    private final HashMap<String, String[]> records = new HashMap<>();
+    /** What is known of the upload started last for an id. */
+    private static class UploadRecord {
+        String localPath;
+        String objectKey;
+        String state;
+        long attempt;
+    }
+
+    private final HashMap<String, UploadRecord> records = new HashMap<>();
+    // Counts the starts of all ids, so that no two uploads ever share a number.
+    private long lastAttempt = 0;
     private String bucketName = "valdadex";
 
     public static synchronized OssUploadManager getInstance() {
@@ -40,15 +52,22 @@
 
     /**
      * Sends localPath under objectKey for the upload id. isNew starts a new record; a retry
-     * (false) reuses the record of the id.
+     * (false) reuses the record of the id and brings it up to the given path and key. An
+     * upload of the same id that is still running is overtaken: its result no longer counts.
      */
     public void startUpload(String localPath, String objectKey, final String id, boolean isNew) {
+        final long attempt;
         synchronized (this) {
-            if (isNew || !records.containsKey(id)) {
-                records.put(id, new String[]{localPath, objectKey, STATE_UPLOADING});
-            } else {
-                records.get(id)[2] = STATE_UPLOADING;
+            attempt = ++lastAttempt;
+            UploadRecord record = isNew ? null : records.get(id);
+            if (record == null) {
+                record = new UploadRecord();
+                records.put(id, record);
             }
+            record.localPath = localPath;
+            record.objectKey = objectKey;
+            record.state = STATE_UPLOADING;
+            record.attempt = attempt;
         }
         final long size = new File(localPath == null ? "" : localPath).length();
         postProgress(id, 0, size);
@@ -56,9 +75,12 @@
         OssClientHolder.getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!isLatest(id, attempt)) return;
                 postProgress(id, size, size);
                 // A finished upload needs no record: the list shows the server's picture.
                 synchronized (OssUploadManager.this) {
+                    // A newer upload may have started since the check above.
+                    if (!isLatest(id, attempt)) return;
                     records.remove(id);
                 }
                 postState(id, STATE_DONE);
@@ -67,8 +89,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 synchronized (OssUploadManager.this) {
-                    String[] record = records.get(id);
-                    if (record != null) record[2] = STATE_FAILED;
+                    if (!isLatest(id, attempt)) return;
+                    records.get(id).state = STATE_FAILED;
                 }
                 postState(id, STATE_FAILED);
             }
@@ -80,18 +102,24 @@
     }
 
     public synchronized String getPath(String id) {
-        String[] record = records.get(id);
-        return record == null ? null : record[0];
+        UploadRecord record = records.get(id);
+        return record == null ? null : record.localPath;
     }
 
     public synchronized String getAliPath(String id) {
-        String[] record = records.get(id);
-        return record == null ? null : record[1];
+        UploadRecord record = records.get(id);
+        return record == null ? null : record.objectKey;
     }
 
     public synchronized String getState(String id) {
-        String[] record = records.get(id);
-        return record == null ? null : record[2];
+        UploadRecord record = records.get(id);
+        return record == null ? null : record.state;
+    }
+
+    /** Whether the record of the id still belongs to the upload with this attempt number. */
+    private synchronized boolean isLatest(String id, long attempt) {
+        UploadRecord record = records.get(id);
+        return record != null && record.attempt == attempt;
     }
 
     private static void postState(String id, String state) {
